A service can switch the request it hands off to by calling setRequestId, but this overwrites the only record of the id the request arrived under. Services and error loggers need the original id, and a way to tell whether a service redirected the flow.

Today the bundle keeps a single requestId field. Its public setter simply overwrites it. The servlet sets it once right after construction, and later reads it back as the "new" request id after the service has run. So the setter doubles as the mechanism by which a service chooses the next request. Once a service uses that, nothing in the object remembers where the request started. Code that runs afterwards cannot tell the two ids apart, and cannot even tell that a switch happened. An example is the exception logger, which logs getRequestId().

I want the first id ever given to be captured and kept beside the current one. There are two other ways to get there. One is a constructor parameter, but the constructor signature is used by the servlet and does not take the id today. The other is a separate package-private setter, which would mean the servlet has to call something new. Recording the first value inside setRequestId itself needs no caller changes. The servlet's existing first call becomes the "original", and every later call by a service only moves the current id. A getter exposes the original id. A boolean check states whether the current id differs from it, which saves services from a null-aware comparison.

One edge case is a first call that passes null. The original then stays unset, and the next non-null call becomes the original. That seems the sensible reading, since there was no real id before it. The comparison in the check handles nulls on both sides, so a null current id against a null original reports no change. The existing behaviour of getRequestId and setRequestId is unchanged for every caller. The servlet still reads back whatever the service last set. The header comment stays true, because requestId still has the only public setter.

For example, the servlet calls setRequestId("login") and the service later calls setRequestId("menu"). Today getRequestId returns "menu" and "login" is lost. With the new field, getRequestId still returns "menu", getOriginalRequestId returns "login", and isRequestIdChanged is true. If the service never calls the setter, both ids are "login" and the check is false. A test should cover exactly these two sequences plus the null-first case.

@@ -46,6 +46,9 @@
 
     /** 要求ID **/
     private String requestId;
+
+    /** 最初に設定された要求ID **/
+    private String originalRequestId;
 	
 	/** リソース **/
 	private Resource resource;
@@ -119,7 +122,25 @@
 	}
 	
     public void setRequestId(String requestId) {
+        if (originalRequestId == null) {
+            originalRequestId = requestId;
+        }
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns the first non-null request id given to this object. It stays fixed even after a
+     * service moves on to another request by calling setRequestId.
+     */
+    public String getOriginalRequestId() {
+        return originalRequestId;
+    }
+
+    /**
+     * Tells whether the current request id differs from the original one.
+     */
+    public boolean isRequestIdChanged() {
+        return requestId != null ? !requestId.equals(originalRequestId) : originalRequestId != null;
     }
 
     void setResource(Resource resource) {
